The special emerald mishandles three edge cases. A villager close to the cap is pushed past it: at 220 experience, one use leaves it at 270 even though the item presents 250 as the limit. An iron golem that is dead or dying still takes the full upgrade and costs an emerald. The golem upgrade also runs on the client, while the villager path is careful to work only on the server side.

Villager experience should stop at exactly 250. Dying golems should be refused without spending anything. The golem upgrade should happen only on the server, as the villager one does.

Today the villager branch checks whether `func_213708_dV()` is already 250 or more. If it is not, it adds a flat 50 through `func_213761_t`. The cap is only checked before the increase, so the comments even spell out the overshoot: from 220 one use gives 270. Every starting value that is not a multiple of 50 can land above 250. For example, 210 becomes 260 and 240 becomes 290. The message "Xp: n/250" then shows a numerator larger than the denominator. The item treats 250 as a hard limit everywhere else, so this is an input the code does not handle rather than a design choice.

The fix is to clamp the new value: `Math.min(current + 50, 250)`, stored in a local and passed to `func_213761_t`. I prefer the clamp to refusing uses that would overshoot. Refusing would leave a villager at 220 stuck below the cap for good, because the item could never top it up. With the clamp, one more emerald always reaches 250. The `>= 250` guard stays as it is. It still covers villagers that reach 250 or more from other sources, and for them only the value and a sound are shown and no emerald is spent. The regeneration effect, the sound and the emerald cost for a use below the cap do not change. The only difference is that a partial step is now charged like a full one. That seems fair, since it is the step that completes the cap.

With the new lines, a villager at 220 ends at 250 and the message reads "Xp: 250/250". A villager at 200 still goes to 250 exactly as before. A villager at 100 still shows "Xp: 150/250", so that comment stays true. I extend it to cover the clamped case. I also rewrite the comment above the guard and the sentence in the class header so they no longer promise an overshoot.

The golem branch has a different gap. The villager work is wrapped in `!playerIn.field_70170_p.field_72995_K && target.func_70089_S()`, but the golem work has neither check. The only refusal is `func_110138_aP() > 100f`. A golem that is no longer alive, probably one in its death animation, still gets the two effects, the heal, the "superGolem" tag and the marker, and the emerald is spent. I add a `func_70089_S()` check right after the max-health refusal. It returns FAIL with nothing spent, which matches what the existing refusal does.

On the other side of the `field_72995_K` flag, the golem code currently applies effects, heals, tags, shrinks the stack and asks for a marker locally as well as on the server. A marker request from that side is probably wrong, and the rest is duplicated work that the server then overrides. I mirror the villager branch. When `field_72995_K` is true, the method returns SUCCESS and changes nothing, so the interaction still counts as handled there. The real work runs where the flag is false. I place this check after the two FAIL refusals so that both sides agree on which golems are refused. A golem with more than 100 max health, or a dead one, gets FAIL everywhere. Only an acceptable golem gets SUCCESS on the flagged side.

I considered one combined condition like the villager's, returning SUCCESS when either check fails. For golems that would hide a refusal behind a success result, while the branch already uses FAIL to mean "not upgraded, nothing spent". Keeping the dead-golem case as FAIL is consistent with that.

The comment that calls the max-health check "the only golem refusal" becomes false, so I reword it. The class header now says the golem must be living and that the work runs only while `field_72995_K` is false. Nothing changes for targets other than villagers and golems, the tooltip, the registration through `SpecialEmerald::new`, or the first-time marker logic around `func_70850_q()`.

A test should pin down these cases:
- A villager at 220 ends at 250 and spends one emerald.
- A villager at 250 keeps its value and the emerald.
- A villager at 0 reaches 250 after exactly five uses.
- A golem with 100 max health that is not alive returns FAIL with the stack and tags unchanged.
- With `field_72995_K` true, a valid golem returns SUCCESS and keeps the stack count and tags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the item be used on two kinds of mob and refuses every other target with FAIL. On a
- * villager, each use raises the func_213708_dV value by 50, up to a cap of 250. Each use plays a
- * sound, shows "Xp: n/250" and spends one emerald. On an iron golem whose func_110138_aP is 100 or
- * less, it adds two effects, heals 100 and adds the "superGolem" string through func_184211_a. The
+ * villager, each use raises the func_213708_dV value by 50, but never past a cap of 250. Each use
+ * plays a sound, shows "Xp: n/250" and spends one emerald. On a living iron golem whose
+ * func_110138_aP is 100 or less, it adds two effects, heals 100 and adds the "superGolem" string
+ * through func_184211_a, all only while playerIn.field_70170_p.field_72995_K is false. The
  * first time for a given golem, it also sets func_70849_f(true) and asks PlacementHandler for a
  * "golemTame" marker at the player's position. The tooltip shows detail lines only while shift is
  * held.
@@ -46,21 +47,22 @@
             // in which case nothing changes.
             if (!playerIn.field_70170_p.field_72995_K && target.func_70089_S()) {
                 VillagerEntity villager = (VillagerEntity) target;
-                // The cap is checked before adding, so it can be passed. From 0, five uses reach
-                // 250. From 220, one use gives 270. At 250 or more, only the value and a sound are
-                // shown, and the emerald is kept.
+                // Each use adds 50 but the result is clamped, so the cap is never passed. From 0,
+                // five uses reach 250. From 220, one use gives 250. At 250 or more, only the value
+                // and a sound are shown, and the emerald is kept.
                 if (villager.func_213708_dV() >= 250) {
                     playerIn.func_146105_b(new StringTextComponent("Xp: " + villager.func_213708_dV() + "/250"), true);
                     playerIn.func_130014_f_().func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
                             SoundEvents.field_187913_gm, SoundCategory.NEUTRAL, 1.0F, 1.0F);
                 } else {
-                    villager.func_213761_t(villager.func_213708_dV() + 50);
+                    int newXp = Math.min(villager.func_213708_dV() + 50, 250);
+                    villager.func_213761_t(newXp);
                     target.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, false, true));
                     World worldIn = playerIn.func_130014_f_();
                     worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
                             SoundEvents.field_219721_mv, SoundCategory.NEUTRAL, 1.0F, 1.0F);
                     // The message is built after the increase, so a villager at 100 shows "Xp:
-                    // 150/250".
+                    // 150/250" and one at 220 shows "Xp: 250/250".
                     playerIn.func_146105_b(new StringTextComponent("Xp: " + villager.func_213708_dV() + "/250"), true);
                     stack.func_190918_g(1);
                 }
@@ -68,10 +70,18 @@
             return ActionResultType.SUCCESS;
         }
         if (target instanceof IronGolemEntity) {
-            // This is the only golem refusal: if func_110138_aP is above 100, the result is FAIL
-            // and nothing is spent. A golem at exactly 100 goes through.
+            // A golem whose func_110138_aP is above 100 is refused with FAIL and nothing is spent.
+            // A golem at exactly 100 goes through.
             if(target.func_110138_aP() > 100f)
                 return ActionResultType.FAIL;
+            // A golem that is no longer alive is refused the same way, so a dying golem cannot
+            // take the effects, the tag, the marker or the emerald.
+            if (!target.func_70089_S())
+                return ActionResultType.FAIL;
+            // Like the villager work, the upgrade runs only when playerIn.field_70170_p.field_72995_K
+            // is false. The other side gets SUCCESS with nothing changed.
+            if (playerIn.field_70170_p.field_72995_K)
+                return ActionResultType.SUCCESS;
             // Both effects use Integer.MAX_VALUE as their duration. This one has amplifier 24 and
             // the next has amplifier 0, and both have their two flags false.
             target.func_195064_c(new EffectInstance(Effects.field_180152_w, Integer.MAX_VALUE, 24, false, false));
